A learning area card carries everything the screen says about an area, but nothing gives that wording as ordinary text. The only text form is the debugging output, with field names and the word null in it. Code that wants to copy, share or read out a card has to pick the lines one by one, and cast the provenance back to a list first.

We want a card to give its wording in card order, both line by line and as one block, with missing or blank lines left out. Callers decide how notices and provenance entries are worded. Existing readers and the debugging output must keep working.

The card is a holder of finished wording. It has a category title, an evidence line, a current line, a trend line and so on, each already phrased for a person. What it lacks is a way to hand that wording over as a whole. The single text form is toString, which starts with "AreaCardUi(row=" and prints each value behind its field name. That is useful in a debugger and useless to a learner.

I know that the compose screen takes the fields one at a time and draws each separately, which suits drawing. Any second consumer, such as a copy action or one spoken description, would have to repeat the same walk, remember which lines can be null and get the order right. The order and the knowledge of optional lines belong to the card, so the walk belongs there too.

I settle on two methods. textLines returns the lines as a list, and plainText joins that list with newline characters. The list form is worth having alone because the card's wording does not include the area's own title, which sits on row. A caller that wants a heading can put it at the front of the list, which is a fresh ArrayList on every call and so safe to change. plainText is built on textLines, so the two cannot drift apart in order or in what they skip.

Notices and provenance need more care. Both are raw lists, so nothing in the class says what their entries are. Writing the entries with String.valueOf would be short, but it would risk putting the same sort of debugging output into the text that I am trying to avoid. Dropping them silently would be worse, since a notice is probably the part a reader most needs. So the caller passes two functions, one that words a notice and one that words a provenance entry. They are separate because the two lists probably hold different kinds of entry, and a single function would force callers to test types.

The provenance field is in the way at present. It is declared as Object, and its own comment says readers must cast it back, although the constructor only takes a List. Looping over it would need a cast inside the class as well. I declare it as List instead. A reader that assigns it to an Object variable, as the compose screen does, still compiles, and so does one that casts it. The hashCode expression calls provenance.hashCode(), which dispatches to the list's own method under either declaration. The toString concatenation likewise prints the same thing.

For optional lines I treat null and blank the same way. A line is kept only if it is non-null and has something left after trim(), and a kept line goes in exactly as stored, without trimming. The same rule covers whatever the two functions return, so a caller can leave out a notice by returning null or an empty string. That removes any need for a separate filter. The rule lives in one small helper, which every line and every entry passes through.

Take a card with categoryTitle "Review recommended", evidenceLine "4 sessions", currentLine null, trendLine "Improving", one notice, reasonLine "Scores dipped", afterReviewLine of a single space, the other three lines null and an empty provenance list. Today the only text is toString, which contains "currentLine=null, trendLine=Improving" and so on. With a notice function that returns "Few recent results", textLines gives five entries: "Review recommended", "4 sessions", "Improving", "Few recent results" and "Scores dipped". plainText gives those five joined by four newlines, with none at either end.

If the same card also has objectivesLine "2 of 5 objectives met" and one provenance entry worded as "Ward log", those two follow "Scores dipped" in that order, making seven lines. If the notice function returns null, the notice disappears without leaving an empty row. If every line were blank and both lists empty, plainText would return an empty string, because the newline is only written once the builder already holds something.

Both functions go through the same Y5.k_2.f call that the constructor applies to evidenceLine, at the top of textLines. Without that, a null function would pass unnoticed on any card whose lists are empty and only fail on one that has entries. The constructor stores its lists without copying, so a later change to a passed list also shows in the text. I leave that behaviour alone, but its comment names only equals and hashCode as affected, so it has to mention the text too.

Tests should pin the full order with every line present, since the notices sit between the trend and the reason and are easy to misplace. They should also cover a null line, a whitespace-only line, a function that returns null, empty lists, and a line with surrounding spaces coming back untouched. One more should check that adding to the returned list leaves a second call unaffected. An assertion that toString still prints "currentLine=null" for a missing line would keep the debugging form separate from the readable one.

@@ -2,18 +2,25 @@
  * Bundles a LearningAreaInsight row with its text lines, notices, provenance and a percent flag
  * into one object whose thirteen fields are set once by the constructor. equals, hashCode and
  * toString each walk those fields in declaration order, so two cards holding equal values compare
- * equal and hash alike.
+ * equal and hash alike. textLines and plainText walk the wording in that same order and give it as
+ * text for people, where toString is for debugging only.
  */
 package learner.ui;
 
 import app.mentor.model.LearningAreaInsight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class AreaCardUi {
     public final LearningAreaInsight row;
     public final String categoryTitle;
     public final String evidenceLine;
+    /**
+     * May be null, as may trendLine and the four lines from afterReviewLine to objectivesLine.
+     * textLines leaves a null line out.
+     */
     public final String currentLine;
     public final String trendLine;
     public final kotlin.collections.builders.ListBuilder notices;
@@ -23,15 +30,15 @@
     public final String followUpLine;
     public final String objectivesLine;
     /**
-     * Declared as Object although the constructor only accepts a List, so readers must cast it
-     * back; hashCode still dispatches to the list's own hashCode.
+     * The entry type is left open, as it is for notices, so textLines asks its caller how to word
+     * an entry.
      */
-    public final Object provenance;
+    public final List provenance;
     public final boolean showsPercent;
 
     /**
      * Every argument is stored as given, with no copying, so later changes to the passed notices
-     * or provenance lists show through this object and alter its equals and hashCode.
+     * or provenance lists show through this object and alter its text, equals and hashCode.
      */
     public AreaCardUi(LearningAreaInsight row, String categoryTitle, String evidenceLine, String currentLine, String trendLine, kotlin.collections.builders.ListBuilder notices, String reasonLine, String afterReviewLine, String retentionLine, String followUpLine, String objectivesLine, List provenance, boolean showsPercent) {
         Y5.k_2.f(evidenceLine, "evidenceLine");
@@ -89,6 +96,53 @@
         return Boolean.hashCode(this.showsPercent) + ((this.provenance.hashCode() + ((hashCode4 + (objectives == null ? 0 : objectives.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * Returns the card's wording from top to bottom in a new list the caller may change. Null and
+     * blank lines are left out, and so is an entry whose function returns null or blank. The title
+     * of the area itself is not part of the wording; it stays on row.
+     */
+    public final List<String> textLines(Function<Object, String> noticeText, Function<Object, String> provenanceText) {
+        Y5.k_2.f(noticeText, "noticeText");
+        Y5.k_2.f(provenanceText, "provenanceText");
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.categoryTitle);
+        addLine(lines, this.evidenceLine);
+        addLine(lines, this.currentLine);
+        addLine(lines, this.trendLine);
+        addEntries(lines, this.notices, noticeText);
+        addLine(lines, this.reasonLine);
+        addLine(lines, this.afterReviewLine);
+        addLine(lines, this.retentionLine);
+        addLine(lines, this.followUpLine);
+        addLine(lines, this.objectivesLine);
+        addEntries(lines, this.provenance, provenanceText);
+        return lines;
+    }
+
+    /** Returns textLines as one block, with a newline between lines and none at either end. */
+    public final String plainText(Function<Object, String> noticeText, Function<Object, String> provenanceText) {
+        StringBuilder text = new StringBuilder();
+        for (String line : textLines(noticeText, provenanceText)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static void addEntries(List<String> lines, List<?> entries, Function<Object, String> entryText) {
+        for (Object entry : entries) {
+            addLine(lines, entryText.apply(entry));
+        }
+    }
+
     public final String toString() {
         return "AreaCardUi(row=" + this.row + ", categoryTitle=" + this.categoryTitle + ", evidenceLine=" + this.evidenceLine + ", currentLine=" + this.currentLine + ", trendLine=" + this.trendLine + ", notices=" + this.notices + ", reasonLine=" + this.reasonLine + ", afterReviewLine=" + this.afterReviewLine + ", retentionLine=" + this.retentionLine + ", followUpLine=" + this.followUpLine + ", objectivesLine=" + this.objectivesLine + ", provenance=" + this.provenance + ", showsPercent=" + this.showsPercent + ")";
     }
